The comparison result page shows the contacts to insert, delete and merge as one list, but never says how many there are of each. With a long address book the user has to scroll through everything before pressing the finish button, and can easily miss a large number of deletions. Show a compact count of inserted, deleted and merged entries at the top of the list, coloured by kind and readable without new translated texts. Leave out kinds with no entries, and take up no space when there is nothing to count. The list contents and the upload should behave as now.

The result page is the last thing a user sees before starting an upload, so it ought to answer the obvious question of how much is about to change. Today showResults takes three lists, passes them to a DifferListAdaper and posts a PageDifferResult$4 that attaches the adapter. The sizes of the lists are at hand in that method, but nothing in it puts them on the screen. The user can only learn them by scrolling and counting.

Deletions are where this matters most. If a comparison yields 3 insertions and 140 deletions, the first screenful probably looks much like that of a harmless comparison. A figure at the top makes the imbalance plain before the finish button is pressed, and it costs nothing more than reading three sizes that are already in memory.

The first decision is where the figures go. The page's layout is a resource outside this class, and a new view there would need a new id. I would rather keep the whole feature in the page class, so I build a TextView in code and give it to listView through addHeaderView. It then scrolls with the rows, which I find acceptable because the page presumably opens at the top. Reusing emptyText would be wrong: it carries the empty-state message and is looked up in the fragment's root view, so two meanings would compete for one view.

The header has to be added in the constructor, straight after the list is found. Older Android versions throw an IllegalStateException from addHeaderView once an adapter is set, and the adapter only arrives later through showResults. Adding it early also means a second call to showResults refreshes the same header instead of stacking another. I pass false for the selectable argument so that the summary does not react to taps as if it were a contact.

A header does have one side effect: positions reported by the ListView itself move up by one, while the positions that DifferListAdaper works with do not. If some other class listens for item clicks on listView and uses the raw position as an index into the lists, it would be off by one. That still has to be checked. An empty view set on the list would be unaffected, because the platform's wrapping adapter reports itself empty according to the wrapped adapter and ignores headers.

Next is the wording. Real words would need string resources in every language the app ships, so I use signs: a plus for insertions, a minus for deletions and a tilde for merges, each followed by the size and tinted green, red or grey. The sign carries the meaning and the colour only supports it, so someone who cannot tell red from green still reads it correctly. The three colours are middling tones because I do not know whether the page background is light or dark.

Take an inserted list of 3, a deleted list of 1 and an empty merged list. Under the present lines the page gets its adapter and no figures at all. Under the new ones the first row reads "+3   -1", with the merged part left out because its list is empty. With only 2 merged entries the row reads "~2", without leading spaces, since the gap is appended only when something already stands before it. In that second case PageDifferResult$4 receives just the inserted and deleted lists, so the empty-state text is probably decided from those two; I leave that decision as it is.

When all three lists are empty the summary should vanish and not leave a blank strip. Setting a header view to GONE is not enough, because a ListView still measures the row and reserves its height. So the TextView sits inside a FrameLayout, and it is the TextView that becomes GONE; a frame whose only child is gone measures to no height. The view starts out GONE as well, so nothing odd can appear if the adapter is ever attached before a summary has arrived.

Threading follows the existing split. The comment in showResults says the caller may be a worker thread, so the text is assembled there next to the adapter, and only the view is touched in a Runnable passed to owner.runOnUiThread. I post it ahead of PageDifferResult$4, so the header is already right when the rows show up. The existing comment claims that attaching the adapter is the only thing posted, which stops being true, so it has to be reworded too.

That Runnable deserves a proper name. Classes named PageDifferResult$1 through PageDifferResult$4 exist as separate types, and an anonymous class inside this one would be given a numbered name from the very same series. A named inner class, SummaryUpdate, stays clear of that, and its constructor is not private, because older compilers generate another numbered helper class to reach a private one. I also treat a null list as empty when counting: nothing in showResults itself rejects null, and the summary should not become a new reason for it to fail.

A test should pin the text for a few size combinations: 3, 1 and 0 give "+3   -1", while 0, 0 and 2 give "~2". It should call showResults with entries and then with three empty lists, and assert that the summary goes from visible to gone. A further check worth having is that the list has exactly one header after two calls, and that the wrapped adapter is still the DifferListAdaper that was built for the latest lists.

@@ -1,6 +1,7 @@
 /*
  * Result page of the comparison. showResults builds a DifferListAdaper from the insert, delete and
- * merged lists and hands it to the UI thread, and the page's finish button starts an upload
+ * merged lists and hands it to the UI thread, together with a one-line summary of their sizes
+ * that is the first row of the list. The page's finish button starts an upload
  * through PageDifferResult$1. The upload reply sets succeeded through readSucceeded, and then
  * showFinishDialog picks the outcome. busy is true while an upload is pending, which also makes
  * the back key report handled.
@@ -8,8 +9,14 @@
 package com.meltavex.mobile.android.contact;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +46,14 @@
 
   TextView emptyText;
   ListView listView;
+
+  private static final int COLOR_INSERTED = 0xff2e9e3f;
+  private static final int COLOR_DELETED = 0xffd0403a;
+  private static final int COLOR_MERGED = 0xff808080;
+  /**
+   * Sizes of the compared lists, shown as the header of listView; gone when all are empty.
+   */
+  private final TextView summaryText;
   
   void showFinishDialog() {
     // A failure gives only a long toast. A first upload opens the finisher page with the inserted
@@ -68,6 +83,17 @@
     // The empty-state text is looked up in the fragment's root view, not in this page's view.
     emptyText = (TextView) f.rootView.findViewById(R.id.contact_backup_assist_result_empty);
     listView = (ListView) rootView.findViewById(R.id.contact_assist_backup_differ_list);
+    Context context = rootView.getContext();
+    int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+    summaryText = new TextView(context);
+    summaryText.setGravity(Gravity.CENTER_HORIZONTAL);
+    summaryText.setPadding(padding, padding, padding, padding);
+    summaryText.setVisibility(View.GONE);
+    // A list reserves height even for a header that is gone, so the text sits in a frame that
+    // shrinks to nothing. Older Android versions accept a header only before the adapter is set.
+    FrameLayout summaryFrame = new FrameLayout(context);
+    summaryFrame.addView(summaryText);
+    listView.addHeaderView(summaryFrame, null, false);
     View uploadButton = rootView.findViewById(R.id.contact_backup_assist_finish);
     uploadButton.setOnClickListener(clickListener);    
   }
@@ -82,9 +108,10 @@
   public final void showResults(ArrayList insertedList, ArrayList deletedList,
       ArrayList mergedList) {
     // The adapter is built on the caller's thread, which is a worker thread when called from
-    // PageDifferComparing$1; only attaching it is posted to the UI thread.
+    // PageDifferComparing$1, and so is the summary; only showing them is posted to the UI thread.
     final BaseAdapter adapter = new DifferListAdaper(owner.activity, insertedList, deletedList,
         mergedList);
+    owner.runOnUiThread(new SummaryUpdate(buildSummary(insertedList, deletedList, mergedList)));
     owner.runOnUiThread(new ContactAssistBackupFragment$PageDifferResult$4(this, adapter, insertedList, deletedList));
   }
 
@@ -93,9 +120,50 @@
     return rootView;
   }
 
+  private static CharSequence buildSummary(ArrayList insertedList, ArrayList deletedList,
+      ArrayList mergedList) {
+    // Signs instead of words, so the summary needs no translation.
+    SpannableStringBuilder summary = new SpannableStringBuilder();
+    appendCount(summary, "+", insertedList, COLOR_INSERTED);
+    appendCount(summary, "-", deletedList, COLOR_DELETED);
+    appendCount(summary, "~", mergedList, COLOR_MERGED);
+    return summary;
+  }
+
+  private static void appendCount(SpannableStringBuilder summary, String sign, ArrayList list,
+      int color) {
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append("   ");
+    }
+    int start = summary.length();
+    summary.append(sign).append(String.valueOf(list.size()));
+    summary.setSpan(new ForegroundColorSpan(color), start, summary.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   @Override
   public final boolean handleBackKey() {
     // Back is consumed only while an upload is pending.
     return busy;
+  }
+
+  /**
+   * Shows a summary on the UI thread. Named, because the numbered class names are taken.
+   */
+  final class SummaryUpdate implements Runnable {
+    private final CharSequence summary;
+
+    SummaryUpdate(CharSequence summary) {
+      this.summary = summary;
+    }
+
+    @Override
+    public void run() {
+      summaryText.setText(summary);
+      summaryText.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+    }
   }  
 }
